A caller that asks for a resource with a progress callback while the same resource is already being fetched can be left without feedback. If the fetch was started by a request without a progress callback, the joining caller gets only the final result, and otherwise it hears nothing until the next update happens to arrive. Every caller that supplies a progress callback should follow a running download whoever started it, and should be told the latest known progress immediately on joining, before downloadResource returns. Success and failure results should stay as they are.

The pending list treats all waiters alike for the final result, but not for progress. The comment in the progress overload admits it: when the plain overload started the download, the task has no progress listener, so a caller that joins with a progress callback gets only the outcome. Whether somebody sees a moving progress bar therefore depends on who asked first, which no caller can know or influence.

The cause is that there are two network methods. downloadFilesFromNetwork builds a DownloadTask and calls execute on it straight away, so nothing can observe its progress. downloadFilesFromNetworkWithProgress opens with the same log line and engine lookup, but keeps the task in a variable, probably so that a listener can be set on it before it runs. The choice between them is made by the first caller and holds for the whole transfer, even though later callers may want something different.

This mix can arise in practice. ResourceDownloadBridge implements DownloadProgressCallback, while NotificationHelper and the classroom helpers ask with a DownloadCallback. If one of the latter is first to ask for a file that the bridge then wants too, the bridge stays silent until the end. I have not established how often they overlap on the same resource, but nothing in the joining branch prevents it.

The simplest cure for the first half is to have one network method that always reports progress. I keep the shorter name, since progress is no longer a special case, and let the progress overload call it as well. The plain overload needs no change because it already uses that name. The explanation of why success is routed by cache key while failure passes the raw URL sits in the body that goes away, so I carry it over to the surviving task. When nobody in the list supplied a progress callback, an update finds only null callbacks and the existing check skips them.

Attaching a listener to a task that is already running would be the other route, but it would mean keeping a handle to each task and relying on DownloadTask to accept a listener after execute, which I would have to check. Always listening avoids that question for the price of a map lookup and a short loop per update.

The second half is the gap between joining and the next update. For that the last values must be remembered somewhere. A second map by cache key would work, but it would have to be cleared on both success and failure, and a forgotten removal would replay stale numbers into the next round. I prefer to keep the values on the request that started the download. It sits at index 0 of the pending list, because new waiters are appended, and it disappears together with the list. notifyDownloadProgress has already returned by then if the list is null or empty, so reading index 0 there is safe.

I use a separate hasProgress flag instead of treating zero as "nothing yet". A genuine first update may carry a progress of 0, and I do not want to assume what max holds when the total size is unknown. The flag says only that an update has arrived, and the two numbers are replayed exactly as they came, in the same progress then max order that the loop uses.

Take a plain request that starts a download, an update of 30 out of 100, and then a second caller with a progress callback. Today the second caller is appended and hears nothing until the final result. Afterwards it receives 30 and 100 during its own downloadResource call, and an update of 45 out of 100 reaches it next. If a progress request started the download instead, the second caller today first hears 45, whereas it will hear 30 and then 45. If it joins before any update, hasProgress is false and it simply waits for the first one.

The visible difference for callers is that a progress callback can now run before downloadResource returns. The joining request is added to the list before the replay, so it is already registered when its callback runs. The replay passes the URL that this caller used, so a caller whose address merely shares the cache key is not handed somebody else's. Updates and joins probably happen on the same thread, since the list has no locking here; the thread on which DownloadTask delivers progress still has to be checked, because plain downloads now deliver it too.

A test should pin down a plain start followed by a progress joiner, checking both the immediate replay and the later updates. It should also cover a join before the first update, which must produce no call, a first update with progress 0, which must be replayed, and a joiner with a null progress callback. A fresh download after a finished one must not replay the old values, which follows from the new starter having its flag unset.

@@ -2,7 +2,8 @@
  * Downloads web resources into a local cache folder and hands each caller a file URI for the
  * result. Every URL maps to a cache key taken from its path. The first request for a key is stored
  * in a pending map and then either answered at once from a non-empty cached file or starts a
- * network download. Later requests for the same key just join that list. When the download ends,
+ * network download. Later requests for the same key join that list, and one that brings a progress
+ * callback is told the latest known progress as it joins. When the download ends,
  * the list is removed and each callback gets success or failure, while progress updates reach the
  * list without removing it. init must run before instance() returns anything but null.
  */
@@ -35,6 +36,13 @@
         String url;
         DownloadCallback callback;
         DownloadProgressCallback progressCallback;
+        /**
+         * Latest progress of the download, kept only on the request that started it, which is the
+         * first one in its pending list. The values mean nothing until hasProgress is true.
+         */
+        boolean hasProgress;
+        int lastProgress;
+        int lastMax;
 
         DownloadRequest(String url, DownloadCallback callback) {
             this.url = url;
@@ -99,25 +107,8 @@
     private void downloadFilesFromNetwork(final String url, final String to) {
         logD("downloadingFilesFromNetwork url: " + url + "  to:  " + to);
         HttpEngine httpEngine = HttpEngine.getHttpEngine(mAppContext);
-        new DownloadTask(url, httpEngine, to, new HttpTask.TaskListener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.m_result._succ) {
-                    logD("downloadingFilesFromNetwork success url: " + url + " to:  " + to);
-                    // Success is routed by cache key, matching how requests were stored, while
-                    // failure passes the raw URL and notifyDownloadFail derives the key itself.
-                    notifyDownloadSuccess(false, getCacheKeyForUrl(url), to);
-                } else {
-                    logD("downloadingFilesFromNetwork fail url: " + url + " to: " + to + " error: " + task.m_result.errMsg());
-                    notifyDownloadFail(url, task.m_result._errorCode, task.m_result.errMsg());
-                }
-            }
-        }).execute();
-    }
-
-    private void downloadFilesFromNetworkWithProgress(final String url, final String to) {
-        logD("downloadingFilesFromNetwork url: " + url + "  to:  " + to);
-        HttpEngine httpEngine = HttpEngine.getHttpEngine(mAppContext);
+        // Success is routed by cache key, matching how requests were stored, while failure passes
+        // the raw URL and notifyDownloadFail derives the key itself.
         DownloadTask task = new DownloadTask(url, httpEngine, to, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
@@ -212,6 +203,11 @@
         if (requests == null || requests.size() == 0) {
             return;
         }
+        // Remembered for callers that join before the next update arrives.
+        DownloadRequest starter = requests.get(0);
+        starter.hasProgress = true;
+        starter.lastProgress = progress;
+        starter.lastMax = max;
         for (DownloadRequest request : requests) {
             DownloadProgressCallback callback = request.progressCallback;
             if (callback != null) {
@@ -258,11 +254,17 @@
     public void downloadResource(String url, DownloadCallback callback, DownloadProgressCallback progressCallback){
         logD("downloadResource url: " + url);
         String cacheKey = getCacheKeyForUrl(url);
-        // Joining works as in the plain overload. If that overload started the download, its task
-        // has no progress listener, so this caller gets only the final result.
+        // Joining works as in the plain overload, and progress arrives whichever overload started
+        // the download.
         ArrayList<DownloadRequest> requests = mDownloadingRequests.get(cacheKey);
         if (requests != null) {
             requests.add(new DownloadRequest(url, callback, progressCallback));
+            // Catch up with the running download at once; this callback runs before the method
+            // returns. Without any update so far there is nothing to report yet.
+            DownloadRequest starter = requests.get(0);
+            if (progressCallback != null && starter.hasProgress) {
+                progressCallback.onDownloadProgressCallback(url, starter.lastProgress, starter.lastMax);
+            }
             return;
         }
         requests = new ArrayList<>();
@@ -274,7 +276,7 @@
         if (cacheFile.exists() && cacheFile.length() > 0) {
             notifyDownloadSuccess(true, cacheKey, cacheFilePath);
         } else {
-            downloadFilesFromNetworkWithProgress(url, cacheFilePath);
+            downloadFilesFromNetwork(url, cacheFilePath);
         }
     }
 
